The upgrade lock is handled too loosely when upgrade status is queried or checksums are verified. isUpgradeOngoing frees the lock before it examines the packages, so an upgrade can start in between and still be answered with false. The lock must stay held until the answer is settled, even if other lock takers are refused a little longer.

The timed wait before checksum verification follows the system clock, can overrun its limit and swallows interrupts. It should keep to its limit whatever the clock does. An interrupt should end the wait with UpgradeOngoingException and leave the thread's interrupt status set.

There are two users of the upgrade lock here, and each has a weak spot. isUpgradeOngoing asks isUpgradeLocked whether the lock is free, and that helper takes the lock and gives it straight back. lockUpgrade polls for the lock up to a limit, but the way it measures time and treats interrupts makes the limit unreliable. Both are about the same thing, namely what this class may conclude from the lock, so I treat them together.

The status query first. When uc.lock succeeds inside isUpgradeLocked, the very next step is uc.unlock, and only afterwards does isUpgradeOngoing fetch the packages and call checkStatus. Between those steps nothing keeps an upgrade out. If one takes the lock right after the probe and has not yet marked its package as active when checkStatus reads it, the query returns false while an upgrade is under way. The probe's result is stale before it is used.

The remedy is to keep the lock while the packages are fetched and checked, and to release it in a finally block. A false answer then means that the lock was ours for the whole examination and that no active package was found. It can still go out of date once the method returns, because the lock is free again, but the two halves of the answer now describe the same moment instead of two different ones.

I consider swapping the order instead, checking packages first and probing the lock last. That only moves the gap: an upgrade could take the lock, mark its package and let go of the lock between the two steps, if the coordinator allows such short holds. Probing twice narrows the window without closing it. Holding the lock is the only variant whose result I can state plainly in the Javadoc.

Holding it has a price, and I want it in the open. Today a second query running at the same time gets true only if it hits the tiny span between lock and unlock. From now on it gets true throughout the first query's package examination. An upgrade trying to start in that span is presumably refused or made to wait as well. The examination only reads packages, so the span should be short, and an overcautious true is safer than a wrong false.

The finally block matters more than before, because fetching and checking packages can throw. With the release in finally, an UpgradeOngoingException becomes true as it does today, and a MoAccessException still reaches the caller, in both cases with the lock given back. The fetch therefore moves inside the try as well. If the lock is refused, that branch is never entered, so the method cannot release a lock somebody else owns.

With the query using the coordinator directly, isUpgradeLocked has no job left. It is private, and its shape is exactly the trap: it returns a fact about a lock it no longer holds. Keeping it would invite the same mistake again, so it goes. Its calls on the coordinator, lock and unlock with a ServiceSubType, move unchanged into the query.

Now the wait. StopWatch reads System.currentTimeMillis, and its own comment admits that changing the system clock changes the measured wait. Suppose verification has waited 2000 ms when the clock is set back one hour. getTime then gives 2000 minus 3600000, which is -3598000, and that is not greater than 10000 until more than another hour has passed. Set the clock one minute forward instead and getTime gives 62000, so the wait is declared timed out after two real seconds.

System.nanoTime suits this, since it only measures elapsed time and is unaffected by clock adjustments. In both cases above the new getTime gives 2000, the remaining time is 8000, and the loop sleeps its ordinary 200 ms. I keep getTime in milliseconds, dividing the nanosecond difference by 1000000, so lockUpgrade goes on working in the unit of its timeout. The division rounds down, so any unfinished millisecond leaves at least 1 remaining and the loop never asks for a zero sleep.

The overrun comes from the fixed pause. With 9990 ms elapsed, the present loop sees that 9990 is not greater than 10000, sleeps 200 ms and tries again at about 10190. Under the new lines remaining is 10, the pause is the smaller of 200 and 10, and the last attempt falls at about 10000. If that fails too, remaining is zero or less and the exception follows with the same text, "Timed out waiting for system upgrade lock". The attempt still comes before the time check, so a free lock is always taken. Scheduling delays and the lock calls themselves can still add a little.

Interrupts are the third flaw. The catch block for InterruptedException is empty, and Thread.sleep clears the interrupt status when it throws, so a request to stop is lost and the loop simply polls on. I want the wait to end there. The new helper sets the status again and throws UpgradeOngoingException saying that the wait was interrupted. That type is already declared by lockUpgrade, so callers need no new handling, and the message separates the case from a timeout.

An alternative would be to remember the interrupt, finish waiting and set the status at the end. That keeps the signal but ignores its intent for up to ten seconds, which helps nobody trying to stop the thread. A thread that arrives already interrupted behaves sensibly too: if the lock is free it is taken without sleeping and the status stays as it was, and if the lock is held the first sleep throws at once and the wait ends.

Nothing changes in how the service is reached. SuMgr creates the verifier with its no-argument constructor and registers it through ServiceLocatorFacade, and both that constructor and the public signatures stay. Since it is one registered service, several threads probably share it, which makes overlapping queries a realistic case. I leave lockUpgrade taking the sub type as a String, because I have no reason to assume that the coordinator's two forms of lock differ, nor any need to rely on them being the same.

A test should pin the order of coordinator calls: for a query with no active package, lock, then the package reads, then one unlock. The same single unlock must follow when a package is active and when reading one throws, and no unlock may happen when the lock is refused. For the wait, a coordinator that always refuses should give the timeout message close to the limit. Interrupting the waiting thread should give the other message promptly, with isInterrupted still true afterwards.

@@ -42,26 +42,33 @@
     }
     
     /**
-     * Returns true without waiting if the lock is held; it never throws UpgradeOngoingException to
-     * the caller.
+     * Returns true without waiting if the lock is held, also when the holder is a health check or
+     * another caller of this method; it never throws UpgradeOngoingException to the caller.
+     * The lock is kept while the upgrade packages are examined, so false means that no active
+     * package was found and that nobody else held the lock during the examination.
      */
     @Override
     public boolean isUpgradeOngoing(final String serviceSubType) throws MoAccessException {
         final ServiceSubType checkedServiceSubType = checkAndGetServiceSubType(serviceSubType);
         boolean result = false;
+        final UpgradeCoordinator uc = UpgradeCoordinator.instance();
         // Try to lock the upgrade logic using the service sub type
-        if (isUpgradeLocked(checkedServiceSubType)){
+        if (!uc.lock(checkedServiceSubType)){
+            // Somebody else holds the lock, so there is nothing to unlock here
             result = true;
         } else {
-            // We are not upgrading or health checking
-            // Fetch all upgrade packages
-            final Collection upgradePackageMOs = findAllUpgradePackages();
-            // Check if upgrade packages are active
+            // We are not upgrading or health checking, and nobody else can take the lock until
+            // the packages have been examined
             try{
+                // Fetch all upgrade packages
+                final Collection upgradePackageMOs = findAllUpgradePackages();
+                // Check if upgrade packages are active
                 checkStatus(upgradePackageMOs);                
             } catch (UpgradeOngoingException uofe){
                 // checkStatus failed by throwing an UpgradeOngoingException
                 result = true;                
+            } finally {
+                uc.unlock(checkedServiceSubType);
             }
         }
         return result;
@@ -72,7 +79,7 @@
         // Fails for anything except health check before any lock is taken, so the finally block
         // never unlocks a lock that was not taken.
         final ServiceSubType checkedServiceSubType = checkAndGetServiceSubType(serviceSubType);
-        // Lock upgrade lock. Throws if timeout.
+        // Lock upgrade lock. Throws if timeout or if interrupted while waiting.
         lockUpgrade(UPGRADE_LOCK_TIMEOUT, serviceSubType);
         /*
          * Just making sure we unlock all in the end
@@ -185,53 +192,65 @@
     }
 
     /**
-     * Checks if upgrade is locked and returns its state.
-     * 
+     * Waits for the upgrade lock and returns holding it.
+     *
+     * @param timeout
+     *            the longest time to wait, in milliseconds
      * @param serviceSubType
-     * @return true if the upgrade lock could not be taken
+     * @throws UpgradeOngoingException
+     *             if the lock could not be taken in time, or if the thread was interrupted
+     *             while waiting
      * @throws MoAccessException
      */
-    private boolean isUpgradeLocked(final ServiceSubType serviceSubType) throws MoAccessException {
-        boolean result = false;
-        final UpgradeCoordinator uc = UpgradeCoordinator.instance();
-        // If unable to lock, upgrade was already ongoing and we are done (upgrade otherwise locked)
-        if (uc.lock(serviceSubType)){
-            // Unlock
-            uc.unlock(serviceSubType);
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
     private void lockUpgrade(final long timeout, final String serviceSubType)
                                                                              throws UpgradeOngoingException,
                                                                              MoAccessException {
         final UpgradeCoordinator uc = UpgradeCoordinator.instance();
 
         final StopWatch stopWatch = new StopWatch();
-        // Polls instead of blocking; timeout is checked only between attempts, so the total wait
-        // can exceed it by up to one retry interval.
+        // Polls instead of blocking. The last pause is cut to the time that remains, so the final
+        // attempt is made when the timeout is reached and not up to one retry interval later.
         while (!uc.lock(serviceSubType)) {
-            if (stopWatch.getTime() > timeout) {
+            final long remaining = timeout - stopWatch.getTime();
+            if (remaining <= 0) {
                 throw new UpgradeOngoingException(
                         "Timed out waiting for system upgrade lock");
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException ignore) {
-            }
+            pauseBeforeRetry(Math.min(RETRY_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Sleeps between two attempts to take the upgrade lock.
+     *
+     * @param pause
+     *            the time to sleep, in milliseconds
+     * @throws UpgradeOngoingException
+     *             if the thread is interrupted; its interrupt status is then set again
+     */
+    private void pauseBeforeRetry(final long pause) throws UpgradeOngoingException {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            // sleep has cleared the interrupt status, set it again for the caller to see
+            Thread.currentThread().interrupt();
+            throw new UpgradeOngoingException(
+                    "Interrupted while waiting for system upgrade lock");
         }
     }
 
     private static class StopWatch {
         /**
-         * Uses wall-clock time, so changing the system clock changes the measured wait.
+         * Nanoseconds from a clock that only measures elapsed time, so changing the system clock
+         * does not change the measured wait.
          */
-        private long startTime = System.currentTimeMillis();
-
+        private long startTime = System.nanoTime();
+
+        /**
+         * @return the elapsed time in whole milliseconds, rounded down
+         */
         public long getTime() {
-            return System.currentTimeMillis() - startTime;
+            return (System.nanoTime() - startTime) / 1000000;
         }
     }
 
